The yes/no dialog only offers two sets of button wording: the leave and cancel strings, or whatever the layout contains. A caller asking the user to confirm a deletion cannot put that verb on the confirm button. The single button dialog is more limited still: its label is fixed, and the caller never learns that the button was pressed. Let callers optionally choose the label of each button in both dialogs, and optionally have an action run when the single button is pressed, before the dialog closes. Existing calls, from Kotlin and from Java, must compile and behave as they do today.

In `createYesNoDialog` the only influence a caller has over the buttons' labels is `isLeave`. When it is true, the confirm button gets `StringResources.leave` and the cancel button gets `StringResources.cancel`. When it is false, neither assignment runs and both buttons keep the labels from the layout. So one Boolean selects between two fixed pairs, and no third wording is possible.

That matters because the dialog is used for more than leaving. `GroupSettingsFragment` passes `isLeave` as false together with a delete listener, so the confirm button of a destructive question carries the generic layout label. A button that names its action is easier to answer correctly than one that relies on the user having read the message.

`createSingleButtonDialog` has the same gap in a stricter form. It accepts only `text` and `context`, never sets the button's label, and its click handler goes to `dismissDialog`, which receives the clicked view, ignores it and dismisses the dialog. A caller that wants to continue once the user has pressed the button has nowhere to attach that step.

One option is to turn `isLeave` into an enum with a delete case. I decide against it, because every new wording would need another case here, and the type of a parameter that existing callers already pass would change. Plain optional strings put the wording with the caller, who knows what is being asked. `isLeave` then keeps its present meaning and only supplies the default labels.

The new parameters are `confirmText` and `cancelText` on the yes/no dialog, and `buttonText` and `buttonListener` on the single button dialog. All four default to null and come after `context`, so positional calls keep their meaning. Kotlin callers can also name just the one they need, for example only `confirmText`.

Kotlin defaults alone are not enough, though. `ContactsFragment` and `DeleteChatsFragment` call these functions from Java through `DialogFactory.INSTANCE`, and Java does not see Kotlin default values. Without further help, the two-argument call to `createSingleButtonDialog` would stop compiling. `@JvmOverloads` on both functions generates the shorter signatures, including the ones that exist today. It drops parameters from the right, so a Java caller that wants only `cancelText` has to pass null for `confirmText`, which is acceptable.

Null has to mean "keep the default", and that needs some care. Setting a `TextView`'s text to null clears it, so assigning the optional label directly would blank the button whenever the caller leaves it out. I put the check in one private helper, `applyButtonLabel`, which assigns only a non-null label, and both dialogs use it for all three buttons. In the yes/no dialog the value handed to it is the caller's label if there is one, then the `isLeave` default, and otherwise null.

Take `isLeave` false and a caller that wants the confirm button to read "Delete". Today there is no argument for that, and both buttons show the layout's labels. With the new parameter set to "Delete", the confirm button reads "Delete", while the cancel button receives null and keeps its layout label. If `isLeave` is true and only `cancelText` is given, as "Stay", the confirm button still shows the leave string and the cancel button shows "Stay" instead of the cancel string. With neither label given, both values of `isLeave` produce exactly what they produce now.

For the single button dialog, a call with only the message and the context leaves the layout's label in place, and a press just dismisses the dialog, as it does now. A call that also passes "Got it" and a listener shows "Got it", and a press runs the listener and then dismisses the dialog. `dismissDialog` no longer describes that job, so it becomes `handleSingleButtonClick`, which takes the nullable listener and finally makes use of the view it is given. The function is private, so the rename cannot affect other files.

I run the listener before `dismiss()`, so that it still sees an open dialog and can read from it if it needs to. The cost is that a listener that throws leaves the dialog undismissed. I accept that, because hiding the exception or dismissing in a `finally` block would cover up a fault in the caller. The comment in the handler states this, so that nobody has to work it out again.

Two limits belong in the documentation or in the caller's hands. The listener is tied to the button, so it does not run if the dialog closes in some other way, such as with the back key, and the doc comment for `buttonListener` says so. An empty string is also a real label and not a missing one: it passes the null check and produces a button without text. I leave that to the caller, since quietly replacing it would make the rule harder to state.

Tests should pin down the defaults first: with no labels passed, the yes/no dialog shows the leave and cancel strings for `isLeave` true and the layout's text for false. Next come the mixed cases, where one label is passed and the other button keeps its default. For the single button dialog, a test should check that the listener receives the clicked view while the dialog is still showing, that the dialog is dismissed afterwards, and that a press without a listener only dismisses it. The old Java call forms need no separate test as long as the Java fragments are compiled in the same build, because a missing overload would fail there.

@@ -28,13 +28,24 @@
 
     /**
      * Create a Yes/No dialog
-     */
+     *
+     * Each label can be passed on its own, and a label that is passed always wins over the
+     * default chosen by isLeave.
+     *
+     * @param isLeave picks the default labels: the leave and cancel strings when true, the
+     * layout's own labels when false
+     * @param confirmText label for the confirm button, or null for the default one
+     * @param cancelText label for the cancel button, or null for the default one
+     */
+    @JvmOverloads
     fun createYesNoDialog(
         isLeave: Boolean,
         text: String,
         yesListener: View.OnClickListener,
         noListener: View.OnClickListener,
-        context: Context
+        context: Context,
+        confirmText: String? = null,
+        cancelText: String? = null
     ): OptionsDialog {
         val dialog = OptionsDialog(context).apply {
             // The no-title feature has to be requested before setContentView, because Android
@@ -49,11 +60,14 @@
             val cancelButton = findViewById<Button>(ViewIds.cancel_button)
             val textView = findViewById<TextView>(ViewIds.text)
 
-            // When isLeave is false, both buttons keep the labels defined in the layout.
-            if (isLeave) {
-                confirmButton.text = context.getString(StringResources.leave)
-                cancelButton.text = context.getString(StringResources.cancel)
-            }
+            // isLeave only decides the default wording, which a label from the caller replaces.
+            // When isLeave is false and no label is passed, a button keeps its layout label.
+            val defaultConfirmText =
+                if (isLeave) context.getString(StringResources.leave) else null
+            val defaultCancelText =
+                if (isLeave) context.getString(StringResources.cancel) else null
+            applyButtonLabel(confirmButton, confirmText ?: defaultConfirmText)
+            applyButtonLabel(cancelButton, cancelText ?: defaultCancelText)
 
             setRootLayout(rootLayout)
 
@@ -77,6 +91,17 @@
     }
 
     /**
+     * Set a button's label, or keep the one from the layout when no label is given
+     */
+    private fun applyButtonLabel(button: Button, label: String?) {
+        // Setting a button's text to null would clear it, so the assignment is skipped to let the
+        // layout's label survive.
+        if (label != null) {
+            button.text = label
+        }
+    }
+
+    /**
      * Handle No button click
      */
     private fun handleNoClick(
@@ -104,8 +129,18 @@
 
     /**
      * Create a single button dialog
-     */
-    fun createSingleButtonDialog(text: String, context: Context): OptionsDialog {
+     *
+     * @param buttonText label for the button, or null to keep the one from the layout
+     * @param buttonListener runs when the button is pressed, before the dialog is dismissed; it
+     * does not run when the dialog is closed in another way, such as with the back key
+     */
+    @JvmOverloads
+    fun createSingleButtonDialog(
+        text: String,
+        context: Context,
+        buttonText: String? = null,
+        buttonListener: View.OnClickListener? = null
+    ): OptionsDialog {
         val dialog = OptionsDialog(context).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(LayoutIds.alert_dialog_single_confirm_button)
@@ -117,9 +152,12 @@
             setRootLayout(rootLayout)
 
             textView.text = text
-            // This dialog takes no caller callback, so its only button just dismisses it.
+            applyButtonLabel(button, buttonText)
+
+            // Without a listener from the caller, the only button just dismisses the dialog.
             button.setOnClickListener { view: View ->
-                dismissDialog(
+                handleSingleButtonClick(
+                    buttonListener,
                     this,
                     view
                 )
@@ -130,10 +168,17 @@
     }
 
     /**
-     * Dismiss a dialog
-     */
-    private fun dismissDialog(alertDialog: OptionsDialog, view: View) {
-        alertDialog.dismiss()
+     * Handle single button click
+     */
+    private fun handleSingleButtonClick(
+        buttonListener: View.OnClickListener?,
+        singleButtonAlertDialog: OptionsDialog,
+        view: View
+    ) {
+        // The optional listener runs while the dialog is still open; if it throws, dismiss is
+        // never reached.
+        buttonListener?.onClick(view)
+        singleButtonAlertDialog.dismiss()
     }
 
     /**
